When unpacking an uploaded baseline archive fails partway, everything written up to that point stays in the target directory, including a half-copied file. The caller gets only an exception and cannot tell the leftovers from files that were there before. Let whoever sets up the extractor ask for a failed call to remove the files and directories it created itself, and leave anything that already existed in place. With this on, each call must also judge its own archive, ignoring a baseline directory found earlier. It must be off by default, with results and exceptions unchanged.

The extractor works entry by entry. For each file entry it creates missing parent directories, opens a FileOutputStream and copies bytes until read returns -1. When an entry fails, the catch in the loop logs the problem and throws an RRSException, and the comment there says outright that files already written stay on disk. So a failed upload leaves a partial tree behind, and the exception carries only a message, with no account of what was created.

Only the extractor is in a good position to tidy this up. A caller that receives the exception knows the target directory, but not which of its contents came from this call. Wiping the whole target is safe only if the caller owns it exclusively and starts with it empty, which this class cannot assume. The knowledge of what is new exists just before each mkdirs and each FileOutputStream, so that is where I want to record it.

I make this a constructor choice, removeOnFailure, and not a new default. The migration service builds the extractor with no arguments and calls process with its temp directory and the upload's stream; that must compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it pass false. Somebody may also want the leftovers for diagnosis, which is another reason to keep the present behaviour unless asked.

Failures can come from several points: a null stream, a bad entry, a broken stream between entries, or the final check that a baseline directory was recorded. Putting clean-up into each throw would be easy to get wrong. Instead, process becomes a thin wrapper around the existing body, which moves as it stands into a private method named extractAll. A completed flag and a finally block then cover every way out that is not a normal return, without catching or rewrapping anything, so the caller still receives the same exception object.

The record is a list called created, holding directories and files in the order they are about to appear. A directory always goes in before the files inside it, so walking the list backwards deletes children first and each directory is empty by the time its turn comes, provided nobody else put something there. File.delete refuses to remove a directory that still has contents, which is exactly the protection I want: a foreign file keeps its directory, and I only log a warning.

Directories need a little more care than files, because one mkdirs call can create several levels. For a parent such as docs/spec under an existing target, both docs and docs/spec may be new. The createDirs helper therefore climbs from the requested directory through its parents while they do not exist, and puts each at the front so the outermost comes first. It climbs the canonical file, so that dot-dot segments in an entry name do not lead to recording the wrong ancestors. If the target itself is missing, it is created by the call and so is removed too.

For files, the test is whether the path exists just before the stream is opened. If it does not, it is recorded; if it does, it is left out. An entry that replaces an older file therefore overwrites it as it does today, and a later failure does not bring the old content back. Restoring it would need a backup copy of each replaced file, which goes beyond removing what the call created. If the archive contains the same name twice, the second occurrence finds the file present, and it is already on the list from the first.

Take a target /tmp/out that exists and is empty, and an archive with docs/a.txt followed by docs/b.txt, where reading the second breaks off halfway. Under the present lines the RRSException is thrown and /tmp/out/docs remains with a complete a.txt and a truncated b.txt. With the option on, created holds docs, docs/a.txt and docs/b.txt at that moment; they go in the order b.txt, a.txt, docs, and /tmp/out is empty again. With the option off, the list stays empty and the result is the same as now.

Now suppose /tmp/out/docs/a.txt is already there before the same call. The directory exists, so createDirs is not reached for it, and a.txt exists, so it is not recorded. Only docs/b.txt ends up in created and is deleted. The docs directory and a.txt survive, a.txt with the content from the archive. That is the line I want to draw between what the call created and what it merely touched.

The copy loop has a flaw that matters here: close is called only after the loop ends normally, so an exception from read leaves the output stream open. On Windows an open file generally cannot be deleted, and the truncated file is precisely the one that most needs to go. I move the close into a finally block around the loop. This applies with the option off as well, but there it only releases the handle sooner; the exception from the read still travels up as before.

The baseline directory lives in an instance field that is checked once all entries are read, and nothing clears it between calls in the body I am wrapping. For an instance used twice, a directory found earlier could satisfy the check for a later archive that has none. With clean-up on, that would be worse, since the remembered directory may just have been deleted, and an archive that ought to fail would count as a success and keep its files. So in this mode process sets the field to null at the start. With the option off I leave the carry-over alone, because the default must not change.

Clean-up must never hide the real failure. removeCreated checks whether each path exists, tries to delete it, and logs a warning if that does not work, but throws nothing of its own for a refused delete. Paths recorded but never actually created, for instance because mkdirs failed, are simply skipped. The list is cleared afterwards, and again at the start of the next call, so a successful run's files can never be removed by a later failing one.

Tests should cover a stream that breaks inside the second entry, with the option on and off, and compare the directory contents afterwards. An archive with readable entries but no BaselineList.XML should leave nothing behind when the option is on. One case needs an existing file and an existing directory in the target, to show that both survive, and another a nested path whose levels are all new. Finally, a successful call followed by a failing one on the same instance should leave the first call's files untouched.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip stream entry by entry into a target directory and returns the directory that holds
- * BaselineList.XML. process drives the loop over entries and hands each one to extract. extract
+ * BaselineList.XML. process runs extractAll, which loops over the entries and hands each one to
+ * extract. With removeOnFailure set, process also deletes what a failed call created. extract
  * checks that the resolved path stays under the target, creates directories and copies bytes
  * through a shared buffer. The baseline directory is recorded as a side effect in an instance
  * field and checked once all entries are read. An empty stream, or an archive without that file,
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,12 +45,57 @@
 			.getLog(ZipArchiveProcessor.class);
 
 	/**
+	 * When true, a call to process that fails deletes the files and directories it created.
+	 */
+	private final boolean removeOnFailure;
+
+	/**
+	 * What the current call created, parents before children. Stays empty unless removeOnFailure
+	 * is set.
+	 */
+	private List<File> created = new ArrayList<File>();
+
+	/**
+	 * Creates a processor that leaves already extracted files on disk when extraction fails.
+	 */
+	public ZipArchiveProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param removeOnFailure
+	 *            true to delete what a failed call created; files that existed before the call are
+	 *            kept, though an entry of the same name may have overwritten them
+	 */
+	public ZipArchiveProcessor(boolean removeOnFailure) {
+		this.removeOnFailure = removeOnFailure;
+	}
+
+	/**
 	 * This is used for extracting the zip
 	 * 
 	 * @return the directory containing BaselineList.XML
 	 * @throws Exception
 	 */
 	public String process(String zipFileName,File path,InputStream is) throws Exception {
+		if (this.removeOnFailure) {
+			// A directory found by an earlier call must not hide that this archive has none.
+			this.baselineDir = null;
+			this.created.clear();
+		}
+		boolean completed = false;
+		try {
+			String result = extractAll(zipFileName, path, is);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				removeCreated();
+			}
+		}
+	}
+
+	private String extractAll(String zipFileName,File path,InputStream is) throws Exception {
 		// A null stream fails at once with a plain Exception, before any zip reading begins.
 		if (is == null) {
 			throw new Exception("**Exception occurred while extracting the zip");
@@ -66,7 +114,8 @@
 				} catch (Exception e) {
 					logger.error("Exception occurred while extracting", e);
 					// A failure in any one entry, including a path outside the target, stops the
-					// whole extraction as an RRSException. Files already written stay on disk.
+					// whole extraction as an RRSException. Files already written stay on disk
+					// unless removeOnFailure is set.
 					throw new RRSException("Exception occurred while extracting"+e.getMessage());
 				}
 			}
@@ -103,23 +152,57 @@
 				// Zip files need not list directory entries before their files, so missing parent
 				// directories are created here as well.
 				if (!newFile.getParentFile().exists()) {
-					boolean mkdirs = newFile.getParentFile().mkdirs();
+					boolean mkdirs = createDirs(newFile.getParentFile());
 					logger.debug("Dir doesn't exit, created one" + mkdirs);
 				}
+				// A file that was there before is overwritten, but it is not ours to remove.
+				if (this.removeOnFailure && !newFile.exists()) {
+					this.created.add(newFile);
+				}
 				FileOutputStream fileoutputstream = new FileOutputStream(newFile);
-				int n;
-				// read returns -1 at the end of the current entry, not at the end of the archive.
-				while ((n = zis.read(this.data, 0, this.data.length)) != -1)
-					fileoutputstream.write(this.data, 0, n);
-				fileoutputstream.close();
+				try {
+					int n;
+					// read returns -1 at the end of the current entry, not at the end of the archive.
+					while ((n = zis.read(this.data, 0, this.data.length)) != -1)
+						fileoutputstream.write(this.data, 0, n);
+				} finally {
+					// An open file cannot be deleted on every platform.
+					fileoutputstream.close();
+				}
 			}else{
 				File newFile = new File(path, name);	
 				ensureInsideTarget(path, newFile);
 				if(!newFile.exists()){
-				boolean mkdirs = newFile.mkdirs();
+				boolean mkdirs = createDirs(newFile);
 				logger.debug("Dir doesn't exit, created one" + mkdirs);
 				}
 			}
+	}
+
+	// Creates dir and its missing parents, recording each missing level if it may have to be removed
+	private boolean createDirs(File dir) throws IOException {
+		if (this.removeOnFailure) {
+			List<File> missing = new ArrayList<File>();
+			File level = dir.getCanonicalFile();
+			while (level != null && !level.exists()) {
+				missing.add(0, level);
+				level = level.getParentFile();
+			}
+			this.created.addAll(missing);
+		}
+		return dir.mkdirs();
+	}
+
+	// Walks backwards so that a directory is emptied before its own turn. A directory that holds
+	// anything else cannot be deleted and stays.
+	private void removeCreated() {
+		for (int i = this.created.size() - 1; i >= 0; i--) {
+			File file = this.created.get(i);
+			if (file.exists() && !file.delete()) {
+				logger.warn("Could not remove " + file.getAbsolutePath());
+			}
+		}
+		this.created.clear();
 	}
 
 	// Rejects entries whose names would resolve outside the extraction directory
